The settings screen builds about two dozen rows in one long stretch and then lists every one of them again in a separate block of add calls near the end. Adding, moving or removing a row takes two coordinated changes far apart, and a row that is built but never added just disappears from the screen with no warning. Section membership is implied only by how the two blocks line up. Restructure the list building so that each row and section title is declared once, in display order. The screen must look and behave exactly as it does now.

Today `onCreate` works in two phases. The first creates every `CommonItem` and `SectionTitleItem`. It sets their texts with `mainTitle.set`, `subTitle.set` or `title.set`, then binds switch keys, event keys, targets and listeners. The second phase, after the copyright row, is a block of 27 `listData.add` calls. A comment above that block says its order is the display order and that each section title comes before the rows it heads. So the order on screen depends on a list kept by hand that has to match the declarations above it.

That split is fragile. If someone writes a new `CommonItem`, fills in its texts and keys, and forgets the `listData.add` line, the code still compiles and the row is simply missing. If the add line lands in the wrong place, the row shows up under the wrong heading. The section titles are only real as separate entries in the add block, so reading the declarations alone does not tell you which section a row belongs to. There is also a lot of repetition. Almost every row repeats the same three lines: construct the item, set the main title, set the subtitle.

I want each row's position decided where the row is declared. Two small private helpers in the activity do this. `addSection` creates a `SectionTitleItem`, sets its title, appends it to the list and returns it. `addRow` creates a `CommonItem`, sets the main title, sets the subtitle only when one is given, appends it and returns it. The call site keeps the returned row and goes on binding keys, targets and listeners exactly as before. Once every declaration goes through these helpers, the trailing block of 27 adds and its comment are no longer needed.

I checked that declaration order and add order are the same today, because that is what keeps the screen unchanged. The declarations run: statistics, sounds, music, the game mode title, draw three, Vegas score, Vegas cumulative, the personal title, nickname, orientation, tap move, undo, auto hints, the visual style title, show time, handed, background, card backs, card faces, SOCIAL, share, RULES, rules, FAQ, feedback, privacy, copyright. The add block lists them in exactly that order. Appending at construction therefore gives the same 27 entries in the same positions. For example, the statistics row is index 0 both before and after the change, the game mode title is index 3, and the copyright row stays last at index 26.

The subtitle needs care. The nickname row never sets a subtitle, and its comment says `subTitle` keeps its null value. The share, rules, FAQ and privacy rows likewise set only a main title. If `addRow` always called `subTitle.set(subTitle)`, those rows would receive an explicit set of null. That is probably harmless on an observable field, but it is not what happens today. So the helper skips the set when the subtitle argument is null, and those rows keep their untouched field. For the nickname row, `addRow(listData, getString(R.string.setting_nickname), null)` produces the same object state as the current three lines. I reword its comment to say that no subtitle is passed.

Rows are now appended before their keys and listeners are bound, so I checked that this ordering is safe. `listData` is a plain `ArrayList` at that point. The `MultiTypeAdapter` is created from it only after all rows are built, and `notifyDataSetChanged` runs later still. Nothing observes the list while the rows are being configured. The Vegas cumulative listener is built with the row itself, and that still works, because `addRow` returns the row and the listener is built from that reference as before. The orientation row is also fine. Its choice value is put together after the row is created and is bound with `bindSingleChoiceKey` on the returned object, so appending first does not affect it.

Section titles no longer need local variables. Nothing reads `modeTitle`, `viewTitle`, `styleTitle`, `socialTitle` or `eSectionTitle` after they are added, so a bare `addSection(...)` call is enough. The same holds for the copyright row, which nothing configures after its texts are set. The other rows keep their variable names because later lines still call `bindSwitchKey`, `bindEventKey`, `bindClickListener`, `targetActivity` or `isAvailable` on them.

I considered other shapes. One is to keep the separate add phase but collapse it into a single varargs or `Arrays.asList` call. That shortens the block but keeps the real problem, which is two places per row. Another is to split `onCreate` into one method per section. That would move every declaration into a new method body. Several listeners take the activity, so `this` would still be available, but the churn is much larger than the benefit. A dedicated builder class would also work, but it adds a type for a single screen. Two helpers in the activity are the smallest change that gives each row a single point of declaration.

The helpers take the list as a parameter instead of reading a field. `listData` is a local in `onCreate` and nothing else in the activity needs it, so making it a field only to support the helpers would widen its scope for no reason. The helpers return the created item, which keeps call sites like `vegasScoreItem.bindClickListener(new VegasScoreClickListener(this))` unchanged.

Nothing visible to other code changes. `settingBinding` and `adapter` stay public fields with the same values. The adapter still receives a list of the same length and item classes, and both binders are still registered. `sendFeedbackEmail` is untouched. The feedback and share listeners are still built with the activity exactly as before, and callers elsewhere in the program only hold a `SettingActivity` reference or take one in a constructor. That reference is unaffected. The event key strings, setting keys, choice values, bundle extras and literal texts all stay character for character, so saved preferences and reported events are the same.

Some comments become inaccurate and need updating. The file header says the order of the `listData.add` calls is the order on screen. That is still true in effect, but those calls now live inside the helpers, so I reword the header to say that each item is appended by the helper that creates it and that declaration order is screen order. The comment above the deleted add block goes away with it. I put a short note at the top of the declarations that states the new rule. The comment on the three theme rows about the integer title extra talks about their target, not their order, so it stays as it is.

Some things are deliberately left alone. The hard-coded English texts stay as they are. The background, card back and card face rows keep their `isAvailable` and `targetActivity` assignments. The unused banner inflation near the end of `onCreate` is untouched. None of these relates to how the list is assembled, and changing them would alter behaviour this work is supposed to keep.

A test should pin down the assembled list, not the construction code. After `onCreate`, the adapter's data should hold 27 entries. Indices 3, 7, 13, 19 and 21 should be `SectionTitleItem` instances with the titles they have today. Index 0 should be the statistics row with `StatisticActivity` as its target. Index 8 should be the nickname row with a null subtitle and `NickNameActivity` as its target. Index 26 should be the copyright row whose subtitle is the app label and version joined by a space. A second check should confirm that the Vegas cumulative row at index 6 is the same object its listener was built with, which is what depends on `addRow` returning the appended instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one flat list of section titles and rows. Each row is configured
  * with texts and some mix of a config key, a target activity, a click listener and an event key.
- * The list goes to a MultiTypeAdapter that picks a binder by item class, and the order of the
- * listData.add calls is the order on screen. A done button finishes the activity, and an event is
+ * Each row and section title is appended to the list by the helper that creates it, so the order
+ * of declaration is the order on screen. The list goes to a MultiTypeAdapter that picks a binder
+ * by item class. A done button finishes the activity, and an event is
  * reported each time onCreate runs. sendFeedbackEmail is a static helper that opens an email app
  * with a body filled with app, OS and device details.
  */
@@ -72,56 +73,50 @@
         // layout to produce an AdRecyclerHeaderBase.
         settingBinding = (AdRecyclerHeaderBase) binding;
         List<BaseObservable> listData = new ArrayList<>();
-        CommonItem statisticItem = new CommonItem();
-        statisticItem.mainTitle.set(getString(R.string.setting_statistics));
-        statisticItem.subTitle.set(getString(R.string.setting_statistics_detail));
+        // Every addRow and addSection call appends to listData right away, so the order of the
+        // declarations below is the order on screen and each section title heads the rows after it.
+        CommonItem statisticItem = addRow(listData, getString(R.string.setting_statistics),
+                getString(R.string.setting_statistics_detail));
         // This row carries a target class and an event key but no config key, so its itemValueMode
         // stays null.
         statisticItem.targetActivity = StatisticActivity.class;
         statisticItem.bindEventKey("event_statistic_show");
-        CommonItem soundItem = new CommonItem();
-        soundItem.mainTitle.set(getString(R.string.setting_sounds));
-        soundItem.subTitle.set(getString(R.string.setting_sounds_detail));
+        CommonItem soundItem = addRow(listData, getString(R.string.setting_sounds),
+                getString(R.string.setting_sounds_detail));
         // bindSwitchKey puts the row in SwitchMode under this setting key. The event key is a
         // separate name used for reporting.
         soundItem.bindSwitchKey("setting_audio_enabled");
         soundItem.bindEventKey("event_setting_audio_enabled");
-        CommonItem musicItem = new CommonItem();
-        musicItem.mainTitle.set(getString(R.string.setting_music));
-        musicItem.subTitle.set(getString(R.string.setting_music_detail));
+        CommonItem musicItem = addRow(listData, getString(R.string.setting_music),
+                getString(R.string.setting_music_detail));
         musicItem.bindSwitchKey("setting_music_enabled");
         musicItem.bindEventKey("event_setting_music_enabled");
-        SectionTitleItem modeTitle = new SectionTitleItem();
-        modeTitle.title.set(getString(R.string.setting_game_mode));
-        CommonItem drawNumberItem = new CommonItem();
-        drawNumberItem.mainTitle.set(getString(R.string.setting_draw_three));
-        drawNumberItem.subTitle.set(getString(R.string.setting_draw_three_detail));
+
+        addSection(listData, getString(R.string.setting_game_mode));
+        CommonItem drawNumberItem = addRow(listData, getString(R.string.setting_draw_three),
+                getString(R.string.setting_draw_three_detail));
         drawNumberItem.bindSwitchKey("setting_three_card_mode");
         drawNumberItem.bindEventKey("event_setting_three_card_mode");
-        CommonItem vegasScoreItem = new CommonItem();
-        vegasScoreItem.mainTitle.set(getString(R.string.setting_vegas_score));
-        vegasScoreItem.subTitle.set(getString(R.string.setting_vegas_score_detail));
+        CommonItem vegasScoreItem = addRow(listData, getString(R.string.setting_vegas_score),
+                getString(R.string.setting_vegas_score_detail));
         vegasScoreItem.bindSwitchKey("setting_vegas_score_mode");
         vegasScoreItem.bindEventKey("event_setting_vegas_score");
         // This row has both a switch key and its own click listener, which is built with the
         // activity.
         vegasScoreItem.bindClickListener(new VegasScoreClickListener(this));
-        CommonItem vegasCumulativeScoreItem = new CommonItem();
-        vegasCumulativeScoreItem.mainTitle.set(getString(R.string.setting_vegas_cumulative));
-        vegasCumulativeScoreItem.subTitle.set(getString(R.string.setting_vegas_cumulative_detail));
+        CommonItem vegasCumulativeScoreItem = addRow(listData, getString(R.string.setting_vegas_cumulative),
+                getString(R.string.setting_vegas_cumulative_detail));
         vegasCumulativeScoreItem.bindSwitchKey("setting_keep_vegas_score");
         // This row has no event key. Its listener gets both the activity and this row, so it can
         // read or change the row's fields.
         vegasCumulativeScoreItem.bindClickListener(new VegasSwitchClickListener(this, vegasCumulativeScoreItem));
-        SectionTitleItem viewTitle = new SectionTitleItem();
-        viewTitle.title.set(getString(R.string.setting_per_title));
-        CommonItem nicknameItem = new CommonItem();
-        nicknameItem.mainTitle.set(getString(R.string.setting_nickname));
-        // No subtitle is set, so subTitle keeps its null value.
+
+        addSection(listData, getString(R.string.setting_per_title));
+        // No subtitle is passed, so addRow leaves subTitle at its null value.
+        CommonItem nicknameItem = addRow(listData, getString(R.string.setting_nickname), null);
         nicknameItem.targetActivity = NickNameActivity.class;
-        CommonItem orientationItem = new CommonItem();
-        orientationItem.mainTitle.set(getString(R.string.setting_orientation));
-        orientationItem.subTitle.set(getString(R.string.setting_orientation_detail));
+        CommonItem orientationItem = addRow(listData, getString(R.string.setting_orientation),
+                getString(R.string.setting_orientation_detail));
         orientationItem.bindEventKey("event_setting_orientation_mode");
 
         // labels and values line up by index. For example, the portrait label at index 1 pairs
@@ -135,117 +130,67 @@
         orientationChoiceValue.values = new String[]{"auto", "vertical", "horizontal" };
         orientationItem.bindSingleChoiceKey("setting_orientation_mode", orientationChoiceValue);
 
-        CommonItem tapMoveItem = new CommonItem();
-        tapMoveItem.mainTitle.set(getString(R.string.setting_tap_move));
-        tapMoveItem.subTitle.set(getString(R.string.setting_tap_move_detail));
+        CommonItem tapMoveItem = addRow(listData, getString(R.string.setting_tap_move),
+                getString(R.string.setting_tap_move_detail));
         tapMoveItem.bindSwitchKey("setting_allow_move_by_touch");
         tapMoveItem.bindEventKey("event_setting_allow_move_by_touch");
-        CommonItem undoItem = new CommonItem();
-        undoItem.mainTitle.set(getString(R.string.setting_back_undo));
-        undoItem.subTitle.set(getString(R.string.setting_back_undo_detail));
+        CommonItem undoItem = addRow(listData, getString(R.string.setting_back_undo),
+                getString(R.string.setting_back_undo_detail));
         undoItem.bindSwitchKey("setting_recover_by_return_key");
         undoItem.bindEventKey("event_setting_recover_by_return_key");
-        CommonItem autoHintsItem = new CommonItem();
-        autoHintsItem.mainTitle.set(getString(R.string.setting_auto_hints));
-        autoHintsItem.subTitle.set(getString(R.string.setting_auto_hints_detail));
+        CommonItem autoHintsItem = addRow(listData, getString(R.string.setting_auto_hints),
+                getString(R.string.setting_auto_hints_detail));
         autoHintsItem.bindSwitchKey("setting_enable_auto_prompt");
         autoHintsItem.bindEventKey("event_setting_enable_auto_prompt");
 
-        SectionTitleItem styleTitle = new SectionTitleItem();
-        styleTitle.title.set(getString(R.string.setting_visual_style_title));
-        CommonItem showTimeItem = new CommonItem();
-        showTimeItem.mainTitle.set(getString(R.string.setting_show_time_move));
-        showTimeItem.subTitle.set(getString(R.string.setting_show_time_move_detail));
+        addSection(listData, getString(R.string.setting_visual_style_title));
+        CommonItem showTimeItem = addRow(listData, getString(R.string.setting_show_time_move),
+                getString(R.string.setting_show_time_move_detail));
         showTimeItem.bindSwitchKey("setting_show_time_and_move");
         showTimeItem.bindEventKey("event_setting_show_time_and_move");
-        CommonItem handedItem = new CommonItem();
-        handedItem.mainTitle.set(getString(R.string.setting_right_handed));
-        handedItem.subTitle.set(getString(R.string.setting_right_handed_detail));
+        CommonItem handedItem = addRow(listData, getString(R.string.setting_right_handed),
+                getString(R.string.setting_right_handed_detail));
         handedItem.bindSwitchKey("setting_prefer_use_right_hand");
         handedItem.bindEventKey("event_setting_prefer_use_right_hand");
-        CommonItem backgroundItem = new CommonItem();
-        backgroundItem.mainTitle.set(getString(R.string.setting_background));
-        backgroundItem.subTitle.set(getString(R.string.setting_background_detail));
+        CommonItem backgroundItem = addRow(listData, getString(R.string.setting_background),
+                getString(R.string.setting_background_detail));
         backgroundItem.isAvailable.set(true);
         // All three theme rows target the same activity. That activity picks its category from the
         // integer "title" intent extra.
         backgroundItem.targetActivity = BgSelectActivity.class;
-        CommonItem cardBackItem = new CommonItem();
-        cardBackItem.mainTitle.set("Card Backs");
-        cardBackItem.subTitle.set("Choose the card backs");
+        CommonItem cardBackItem = addRow(listData, "Card Backs", "Choose the card backs");
         cardBackItem.isAvailable.set(true);
         cardBackItem.targetActivity = BgSelectActivity.class;
-        CommonItem cardFaceItem = new CommonItem();
-        cardFaceItem.mainTitle.set("Card Faces");
-        cardFaceItem.subTitle.set("Choose the card faces");
+        CommonItem cardFaceItem = addRow(listData, "Card Faces", "Choose the card faces");
         cardFaceItem.isAvailable.set(true);
         cardFaceItem.targetActivity = BgSelectActivity.class;
 
-        SectionTitleItem socialTitle = new SectionTitleItem();
-        socialTitle.title.set("SOCIAL");
-        CommonItem shareApp = new CommonItem();
-        shareApp.mainTitle.set("Tell A Friend");
+        addSection(listData, "SOCIAL");
+        CommonItem shareApp = addRow(listData, "Tell A Friend", null);
         // The share row has only a title and a listener built with the activity.
         shareApp.bindClickListener(new ShareClickListener(this));
 
-        SectionTitleItem eSectionTitle = new SectionTitleItem();
-        eSectionTitle.title.set("RULES");
-        CommonItem ruleItem = new CommonItem();
-        ruleItem.mainTitle.set("Rules");
+        addSection(listData, "RULES");
+        CommonItem ruleItem = addRow(listData, "Rules", null);
         ruleItem.targetActivity = RuleActivity.class;
         ruleItem.bindEventKey("event_rules_show");
-        CommonItem faqItem = new CommonItem();
-        faqItem.mainTitle.set("FAQ");
+        CommonItem faqItem = addRow(listData, "FAQ", null);
         faqItem.targetActivity = WebActivity.class;
         // The query parameter is the lowercase language code of the default locale, for example
         // "de" on a German-locale device.
         faqItem.targetActivityBundle.putString("url", "http://cdn.examplestudio.example/static/solitaire/page/faq/faq.html?l=" + Locale.getDefault().getLanguage().toLowerCase());
         faqItem.targetActivityBundle.putString("title", "FAQ");
         faqItem.bindEventKey("event_faq_show");
-        CommonItem feedbackItem = new CommonItem();
-        feedbackItem.mainTitle.set("Email Customer Support");
-        feedbackItem.subTitle.set("support@examplestudio.example");
+        CommonItem feedbackItem = addRow(listData, "Email Customer Support", "support@examplestudio.example");
         feedbackItem.bindClickListener(new FeedbackClickListener(this));
-        CommonItem privacyItem = new CommonItem();
-        privacyItem.mainTitle.set("Privacy Policy");
+        CommonItem privacyItem = addRow(listData, "Privacy Policy", null);
         privacyItem.targetActivity = WebActivity.class;
         privacyItem.targetActivityBundle.putString("url", "http://cdn.examplestudio.example/static/solitaire/privacy_policy_en.html");
         privacyItem.targetActivityBundle.putString("title", "Privacy Policy");
         privacyItem.bindEventKey("event_privacy_show");
 
-        CommonItem copyItem = new CommonItem();
-        copyItem.mainTitle.set("Copyright 2017 Example Studio");
-        copyItem.subTitle.set(AppUtils.getAppLabel(this) + " " + AppUtils.getAppVersion(this));
-
-        // The order of these calls is the display order, and each section title comes before the
-        // rows it heads.
-        listData.add(statisticItem);
-        listData.add(soundItem);
-        listData.add(musicItem);
-        listData.add(modeTitle);
-        listData.add(drawNumberItem);
-        listData.add(vegasScoreItem);
-        listData.add(vegasCumulativeScoreItem);
-        listData.add(viewTitle);
-        listData.add(nicknameItem);
-        listData.add(orientationItem);
-        listData.add(tapMoveItem);
-        listData.add(undoItem);
-        listData.add(autoHintsItem);
-        listData.add(styleTitle);
-        listData.add(showTimeItem);
-        listData.add(handedItem);
-        listData.add(backgroundItem);
-        listData.add(cardBackItem);
-        listData.add(cardFaceItem);
-        listData.add(socialTitle);
-        listData.add(shareApp);
-        listData.add(eSectionTitle);
-        listData.add(ruleItem);
-        listData.add(faqItem);
-        listData.add(feedbackItem);
-        listData.add(privacyItem);
-        listData.add(copyItem);
+        addRow(listData, "Copyright 2017 Example Studio",
+                AppUtils.getAppLabel(this) + " " + AppUtils.getAppVersion(this));
 
         adapter = new MultiTypeAdapter(listData, 1);
         // Both item classes in listData are registered, and each class is drawn by its own binder.
@@ -281,6 +226,31 @@
 
         // Reported once per call to onCreate.
         AppUtils.reportEvent("event_setting_show");
+    }
+
+    /**
+     * Creates a section title, appends it to listData and returns it. Rows appended after it
+     * appear under it on screen.
+     */
+    private SectionTitleItem addSection(List<BaseObservable> listData, String title) {
+        SectionTitleItem item = new SectionTitleItem();
+        item.title.set(title);
+        listData.add(item);
+        return item;
+    }
+
+    /**
+     * Creates a row with the given texts, appends it to listData and returns it so the caller can
+     * bind keys, targets and listeners. A null subTitle is left unset.
+     */
+    private CommonItem addRow(List<BaseObservable> listData, String mainTitle, String subTitle) {
+        CommonItem item = new CommonItem();
+        item.mainTitle.set(mainTitle);
+        if (subTitle != null) {
+            item.subTitle.set(subTitle);
+        }
+        listData.add(item);
+        return item;
     }
 
     @Override
